When one view is asked for an image and then, before that download finishes, asked for a different one, the first download still lands on the view when it arrives. Whichever request finishes last wins, not whichever was made last. A recycled list row or a refreshed ad slot can end up showing an outdated image over the correct one.

The view should always end up with the image it was most recently asked to show. Late results of superseded requests should still be cached but should never reach the view. Image and background requests are tracked separately.

Today `load` first asks `getBitmap(url)`. On a memory or disk hit, or when the URL is null, it calls `show` at once and returns. Otherwise it hands a `Runnable` to `AsyncRunner.THREAD_POOL_EXECUTOR`. That runnable calls `download(url)` and posts `show(view, bitmap, background)` to the main-thread `handler`. Nothing in that posted runnable asks whether the view still wants this URL. Once a download has started, its result is applied to the captured view unconditionally, unless the bitmap is null.

That causes a real ordering problem for any view that is reused. Say view V is asked for "a.png", which misses both caches and starts downloading. Shortly after, V is asked for "b.png", which is already in memory. Right now "b.png" is shown immediately and "a.png" overwrites it when its download completes. V ends up showing the older request. The same happens if both requests miss and "a.png" simply finishes later. The loader's callers set images on views they look up and fill repeatedly, so this is probably not hypothetical. `DataManager` assigns images and backgrounds to views by value, and `ResourcePreloader` calls `display` on an `ImageView` it holds.

What I want is "latest request per view wins". The loader needs to remember, for each view, the URL it most recently asked for while a download is pending. The posted runnable should then apply its bitmap only if that URL is still the one recorded.

The obvious Android idiom is to put the URL in the view's tag. `setTag(Object)` would overwrite whatever tag the caller already uses, and this SDK may well tag its own views. `setTag(int, Object)` needs an id resource, which this class cannot define. So I keep the bookkeeping inside the loader: a `Map<View, String>` backed by a `WeakHashMap`, so a view that is dropped does not stay reachable through the map. A pending download's runnable still holds the view strongly until it runs, exactly as it does today. The weak keys only matter after that. I wrap the map in `Collections.synchronizedMap` because `load` is entered from whatever thread the caller uses. The check runs on the main thread, and I would rather not assume both are the same.

Image and background are separate slots on a view. `displayBackground` sets the background drawable and `display` sets the image bitmap, and a caller could plausibly start both on the same view. If they shared one map, a background request would cancel a pending foreground image, and the reverse. So I keep two maps, `pendingImages` and `pendingBackgrounds`, and a small `pendingFor(background)` picks the right one. `load` resolves it once and captures it as a final local for the runnable.

Recording happens in two places. On the immediate path, a cache hit or a null URL, the view is no longer waiting for anything, so its entry is removed before `show` runs. Any download still in flight for that view then finds no matching entry and does nothing. On the miss path the URL is put into the map before the task is submitted, so a later request made before the download ends replaces it.

For a null URL this is a small behaviour change. Today a request with a null URL leaves the view untouched, but an earlier download may still arrive and set its image. Afterwards, the null request also stops that earlier download from landing. I think that is right: the latest request on the view asked for nothing. The view itself is still not cleared, so the rule that a null bitmap leaves it unchanged holds. I update the comment on that branch so it says this.

In the posted runnable the check is `url.equals(pending.get(view))`. `url` cannot be null there, because the null case returned earlier. If the entry was removed or replaced, `get` returns null or another string and the bitmap is not shown. I deliberately do not remove the entry when a download completes. Suppose the same URL is requested twice on one view and both miss. If the first completion removed the entry, a first download that failed would leave the second one, perhaps successful, unable to show. Leaving the entry costs one string per live view, and the next cache hit or null request removes it anyway.

Superseded downloads still do their full work inside `download`. The bytes are decoded, written to the disk cache and put into `memory` when they decode. Only the final `show` is skipped. So a later request for "a.png" on any view is a cache hit. I leave the comment about two concurrent loads of one URL fetching it twice untouched. Merging those downloads is a separate concern, and that comment remains true.

With the example above and the new lines: `load(V, "a.png")` puts V→"a.png" and starts downloading. `load(V, "b.png")` hits memory, removes V, and shows "b.png". When "a.png" arrives, `pendingImages.get(V)` is null, so the posted runnable returns and V keeps "b.png", while "a.png" sits in both caches. With two misses, "a.png" and then "c.png", the map ends at V→"c.png". Whichever finishes first, only the "c.png" result is shown.

Besides the code I adjust the file's header comment, which currently says only that the view is updated on the main thread and that a null bitmap leaves it unchanged. I also give `display` and `displayBackground` a line each saying that only the latest request for a view is applied, since that is what callers now observe. The changes need new imports: `Collections`, `Map` and `WeakHashMap` from `java.util`. Public names and signatures stay as they are, so every existing call compiles and behaves the same in the single-request case.

A test should pin down three things. Two requests on one view where the second is a cache hit: the view ends with the second image even though the first download finishes later. A null-URL request after a pending download: that download no longer changes the view. An image request and a background request on the same view do not cancel each other. It should also check that the superseded bitmap still turns up from `getBitmap` afterwards.

@@ -2,7 +2,9 @@
  * Finds an image for a URL first in an in-memory LruCache, then in a file named by the URL's MD5
  * in elves_images under the app cache folder, and only then on the network, using the AsyncRunner
  * pool. A downloaded image is written to disk and to memory only when it decodes. The view is
- * updated on the main thread, and a null bitmap leaves it unchanged.
+ * updated on the main thread, and a null bitmap leaves it unchanged. When a view is asked for
+ * another URL before a download finishes, that download is still cached but no longer shown, so
+ * the view keeps the image of its latest request. Images and backgrounds are tracked apart.
  */
 package com.zaldarel.sdk.net;
 
@@ -26,6 +28,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads ad images with a memory cache and a disk cache in the app's cache folder.
@@ -38,6 +43,14 @@
 	private LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(32);
 	private File dir;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The URL each view last asked for while its download is pending, kept apart for images and
+	 * backgrounds. Views are held weakly so a dropped view does not stay in the map.
+	 */
+	private Map<View, String> pendingImages =
+			Collections.synchronizedMap(new WeakHashMap<View, String>());
+	private Map<View, String> pendingBackgrounds =
+			Collections.synchronizedMap(new WeakHashMap<View, String>());
 
 	public ImageLoader(Context context) {
 		dir = new File(context.getCacheDir(), "elves_images");
@@ -62,22 +75,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows the image for url in the view. If the view is asked for another image before this one
+	 * arrives, only the latest request is shown.
+	 */
 	public void display(ImageView view, String url) {
 		load(view, url, false);
 	}
 
-	/** Like display, but sets the image as the view's background. */
+	/**
+	 * Like display, but sets the image as the view's background. Background requests do not cancel
+	 * image requests on the same view, nor the other way round.
+	 */
 	public void displayBackground(View view, String url) {
 		load(view, url, true);
 	}
 
+	private Map<View, String> pendingFor(boolean background) {
+		return background ? pendingBackgrounds : pendingImages;
+	}
+
 	private void load(final View view, final String url, final boolean background) {
+		final Map<View, String> pending = pendingFor(background);
 		Bitmap cached = getBitmap(url);
-		// A null URL also returns here; cached is then null, so show changes nothing.
+		// A null URL also returns here; cached is then null, so show changes nothing. Either way the
+		// view no longer waits on an earlier download, so that one will not overwrite it later.
 		if (cached != null || url == null) {
+			pending.remove(view);
 			show(view, cached, background);
 			return;
 		}
+		// Recorded before the download starts, so a later request on this view replaces it.
+		pending.put(view, url);
 		// Each cache miss starts its own download, so two loads of the same URL before either
 		// finishes fetch it twice.
 		AsyncRunner.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -87,6 +116,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The entry is left in place: a second request for the same URL may still
+						// be downloading and must be able to show its result too.
+						if (!url.equals(pending.get(view))) {
+							return;
+						}
 						show(view, bitmap, background);
 					}
 				});
